Once a media delete is confirmed in the image viewer, the screen always closes exactly half a second later. Callers cannot change that wait or keep the viewer open, for example when more items remain to browse or when the snackbar should stay readable longer. I want callers to be able to choose how long to wait before finishing, or to skip finishing. Existing callers keep today's behaviour.

At the end of `invokeSuspend` the body shows the snackbar, dismisses `$sheetDialog`, then wraps `finish` in a `Runnable` and posts it to the main looper with a hard-coded `500L`. Every caller gets the same result: the activity finishes half a second after the body runs. The constructor only captures the activity, the gallery flag, the file, the entity and the dialog, so a caller has no way to ask for another delay or for no finish at all. The timing is fixed inside the coroutine body rather than chosen by whoever starts it.

I will capture the delay the same way the other values are captured: as a `$finishDelayMillis` field set in the constructor and carried through `create`. `create` builds a fresh instance from the captured fields, so if the delay were not passed along there, the instance that actually runs would lose it. I considered a plain boolean to keep the viewer open. A delay covers that case and the "wait longer" case with one value, so I use one signed number. A negative value means no finish is posted, and zero or more is passed straight to `postDelayed`. The literal 500 becomes a public constant, `DEFAULT_FINISH_DELAY_MILLIS`, so callers can refer to the default instead of copying the number.

Compatibility matters. `MultiActionClickListener` builds this class with six arguments, the last being `null` for the continuation, and launches it on the IO dispatcher. I keep that six-argument constructor and have it delegate to a new seven-argument one with the default delay. With seven parameters the new constructor can never be matched by a six-argument call, so that call site still compiles and still finishes after 500 ms. The comments need updating too: the one saying `create` copies all five values, the one on the posting code, and the header that says the activity finishes half a second later.

Some examples. With the existing six-argument constructor, the body dismisses the sheet and posts `finish` with 500 ms, both now and after the change. Passing 0 posts `finish` with no extra wait, but it still goes through the main looper, so it still runs on the main thread after the current message. Passing -1 still deletes the cache file, launches the tasks, shows the snackbar and dismisses the sheet, but it posts nothing, and the activity stays open until the user leaves it. The cache and gallery deletes, the `DeleteMediaTask` launch and the `onRetry` hook are not affected in any case.

A test should check three things. An instance made with the old constructor carries 500 and posts `finish` at that delay. An instance made through `create` keeps the caller's delay. A negative delay never calls `finish` while still dismissing the dialog.

@@ -2,7 +2,8 @@
  * Coroutine body that runs once deletion of the media shown in ImageViewerActivity is confirmed.
  * It removes the cached copy from the deleted-media folder, optionally starts a DeleteFileTask for
  * the gallery file and starts a DeleteMediaTask on the view model for the entity. It then fires a
- * shared hook, shows a snackbar, closes the sheet and finishes the activity half a second later.
+ * shared hook, shows a snackbar, closes the sheet and finishes the activity after a delay that
+ * defaults to half a second; a negative delay leaves the activity open.
  * The body has no suspension point and the two launched tasks run on their own, so invokeSuspend
  * returns without waiting for them.
  */
@@ -40,21 +41,31 @@
 /* compiled from: ImageViewerActivity.kt */
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.activities.ImageViewerActivity$showDeleteItemsDialog$4$1$1", f = "ImageViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteMediaContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The fields below hold the values captured at construction; create copies all five into each
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500L;
+
+    // The fields below hold the values captured at construction; create copies all six into each
     // new instance.
     public final File $file;
+    public final long $finishDelayMillis;
     public final Ref.BooleanRef $isDeleteFromGalleryChecked;
     public final MediaEntity $mediaEntity;
     public final BottomSheetDialog $sheetDialog;
     public final ImageViewerActivity this$0;
 
     public DeleteMediaContinuation(ImageViewerActivity imageViewerActivity, Ref.BooleanRef booleanRef, File file, MediaEntity mediaEntity, BottomSheetDialog sheetDialog, Continuation<? super DeleteMediaContinuation> continuation) {
+        this(imageViewerActivity, booleanRef, file, mediaEntity, sheetDialog, DEFAULT_FINISH_DELAY_MILLIS, continuation);
+    }
+
+    // finishDelayMillis is the wait before the activity finishes; a negative value keeps it open.
+    public DeleteMediaContinuation(ImageViewerActivity imageViewerActivity, Ref.BooleanRef booleanRef, File file, MediaEntity mediaEntity, BottomSheetDialog sheetDialog, long finishDelayMillis, Continuation<? super DeleteMediaContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = imageViewerActivity;
         this.$isDeleteFromGalleryChecked = booleanRef;
         this.$file = file;
         this.$mediaEntity = mediaEntity;
         this.$sheetDialog = sheetDialog;
+        this.$finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -110,17 +121,20 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.media_file_deleted)");
         AppUiUtilsKt.showSnackbar(0, view, string);
         this.$sheetDialog.dismiss();
-        ImageViewerActivity imageViewerActivity3 = this.this$0;
-        Runnable finishTask = imageViewerActivity3::finish;
-        // finish is posted to the main looper with a 500 ms delay, so the snackbar and dismissal
-        // come first, and finish runs on the main thread whatever thread this body ran on.
-        new Handler(Looper.getMainLooper()).postDelayed(finishTask, 500L);
+        // A negative delay leaves the activity open. Otherwise finish is posted to the main looper
+        // with the chosen delay, so the snackbar and dismissal come first, and finish runs on the
+        // main thread whatever thread this body ran on.
+        if (this.$finishDelayMillis >= 0) {
+            ImageViewerActivity imageViewerActivity3 = this.this$0;
+            Runnable finishTask = imageViewerActivity3::finish;
+            new Handler(Looper.getMainLooper()).postDelayed(finishTask, this.$finishDelayMillis);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteMediaContinuation(this.this$0, this.$isDeleteFromGalleryChecked, this.$file, this.$mediaEntity, this.$sheetDialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteMediaContinuation(this.this$0, this.$isDeleteFromGalleryChecked, this.$file, this.$mediaEntity, this.$sheetDialog, this.$finishDelayMillis, (Continuation) continuation);
     }
 
     @Override
